The tappable links in the primary and secondary link texts are meant to look and behave alike, apart from their color. Today that look and tap behavior is written out in full four times, once per link, and the step that puts the text on the view is written twice. Any adjustment to link styling has to be repeated everywhere, and one missed copy leaves two links in the same sentence looking different. Define the link's appearance and behavior once and have both setters use it. Colors, titles, actions, highlight handling and public method signatures must stay exactly as they are.

The two setters each make two phrases tappable, and each phrase gets its own anonymous ClickableSpan. That makes four class bodies doing the same job: onClick hands a title and an action string to openLink, and updateDrawState calls super, then sets a color, an underline and fake bold. The only things that vary are the title, the action string and the color resource. Those are three values, not four behaviors, so the code asks for one class that takes them as arguments.

The copies have already begun to drift in form. The primary pair resolves the color into a local variable and sets it before the underline and bold flags. The secondary pair sets the flags first and then nests the color lookup inside setColor. The result is the same, since the three setters on TextPaint write independent properties, but a reader has to compare the bodies to be sure of that. The comment above the secondary spans says they are styled like the primary links but in another color, and at present only discipline keeps that sentence true.

The practical risk is a styling change. If somebody wants the links without fake bold, four calls have to go. Missing one in the primary setter leaves two links in one sentence with different weights, and nothing fails to compile. The tap side has the same shape: a change in what a tap does has to land in four onClick bodies.

I want a private static nested class, PageLinkSpan, that holds the context, the title, the action string and the color resource id. Its onClick calls openLink with the first three, and its updateDrawState does what the four bodies do now. Each setter then says only which phrase gets which action and color, which is the part that really differs between them. The name says that the span opens a page, so it is not mistaken for a general web link.

I considered a private method returning an anonymous ClickableSpan instead. It would remove the repetition equally well, but the captured values would stay implicit, and a span found on a view while debugging would show only a numbered class name. A named class with final fields costs a few more lines and makes the inputs plain. I also considered one method that builds the whole text from a list of phrases, but with exactly two links per setter that adds a structure nobody needs yet, and it would hide the small differences between the setters.

The class should be static. The setters are static methods, so there is no enclosing instance to hold anyway, and the keyword makes that explicit. The context it stores is the same one the anonymous classes capture today, so the span keeps alive just what it does now. I see no reason to swap it for an application context: openLink uses the context it is given to start an activity, and a different kind of context could change how that start behaves.

One detail I want to keep on purpose is when the color is resolved. The present bodies call ContextCompat.getColor inside updateDrawState, so the resource is read each time the span styles the paint. Resolving it in the constructor looks tidier, but it would freeze the value at creation time, and a context whose resources change later would keep the old color. The new class therefore stores the resource id, and I leave a short comment there so that nobody moves the lookup for neatness.

The call to super.updateDrawState stays first. The platform implementation applies the view's link color and an underline, so our color has to come after it or it would be overwritten. The underline call is then redundant with what super does, but all four bodies make it today, and I keep it because the look should not depend on a platform default.

The other repeated step is showing the text. Both setters call setText and then setMovementMethod with LinkMovementMethod, and only one place explains why the second call matters. I move the pair into a private showLinkText, in the same order, and the explanation moves with it. The transparent highlight stays in the primary setter. The comment in the secondary one says that its highlight is left at the TextView's default, so pulling the highlight into the shared step would visibly change the secondary text when a link is pressed.

Take the primary text with s1 resolved to, say, "Terms". Under the present lines the paint ends up with color bj, underline true and fake bold true, and a tap calls openLink(context, "Terms", type). Under the new lines the span is built with the same context, "Terms", type and bg, so updateDrawState leaves the same three settings and onClick makes the same call. The s2 phrase differs only in passing sortType, as it does now.

For the secondary text, take s2 resolved to "Privacy". Today a tap calls openLink(context, "Privacy", recommendSecond), and the paint gets color bu after the two flags are set. With the new class the color is set before the flags, but the final paint is still bu, underlined and fake bold, and the tap passes the same three arguments. The one thing to watch when writing these calls is not to cross recommend with recommendSecond or type with sortType, because both are strings and the compiler would accept the swap.

Callers should notice nothing. The login screen calls setPrimaryLinkText with mode 1, and the splash screen uses it with modes 1 and 2, while the settings and goods detail screens call openLink directly. None of those signatures move. Both new members are private, so there is no new surface to support. PageLinkSpan is still a ClickableSpan, so anything that looks spans up by that type on the text still finds them.

The overview comment at the top says that each setter attaches a ClickableSpan and puts the result on a TextView with LinkMovementMethod. That remains loosely true, but it should point to the places where the look and the display step now live. The comment above the primary spans needs the same treatment, since the onClick it mentions is no longer written right below it. The comment above the secondary spans can stand as it is, and it is now true by construction.

A test should pin down the four combinations rather than the class itself. For each setter it can fetch the ClickableSpans from the view's text, run updateDrawState on a fresh TextPaint, and check the color, the underline and the fake bold flag. It should then click each span and check which title and action reach the started intent, since a swapped argument is the most likely mistake here. One more check that the movement method is a LinkMovementMethod after both setters covers the shared display step.

@@ -1,7 +1,8 @@
 /*
  * Turns resource text into tappable links. Each setter loads a full string and two link substrings
- * from resources, attaches a ClickableSpan over each substring through setLinkSpan, and puts the
- * result on a TextView with LinkMovementMethod. Tapping a link calls openLink, which starts
+ * from resources, attaches a PageLinkSpan over each substring through setLinkSpan, and puts the
+ * result on a TextView through showLinkText. PageLinkSpan is the one place that defines how a link
+ * looks and what a tap does. Tapping a link calls openLink, which starts
  * RefundApplyActivity with the link's text and an action string from the string table. The two
  * setters differ in their source strings, link color, null guard and highlight handling.
  */
@@ -48,40 +49,14 @@
         String s2 = context.getString(R.string.mo);
         String s1 = context.getString(R.string.ml);
 
-        // Each span draws its substring in color bj, underlined and fake-bold; onClick passes the
-        // visible link text as the title.
-        setLinkSpan(sb, text, s1, new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                LinkTextHelper.openLink(context, s1, type);
-            }
+        // Both links are drawn in color bj with the shared PageLinkSpan style; the visible link
+        // text is passed on as the title.
+        setLinkSpan(sb, text, s1, new PageLinkSpan(context, s1, type, bg));
 
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                int color = ContextCompat.getColor(context, bg);
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-            }
-        });
-
-        setLinkSpan(sb, text, s2, new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                LinkTextHelper.openLink(context, s2, sortType);
-            }
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                int color = ContextCompat.getColor(context, bg);
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-            }
-        });
+        setLinkSpan(sb, text, s2, new PageLinkSpan(context, s2, sortType, bg));
 
         // 设置文本、开启点击、移除高亮
-        textView.setText(sb);
-        // Without a LinkMovementMethod the TextView ignores taps on ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkText(textView, sb);
         // A transparent highlight hides the colored block the TextView would otherwise draw behind
         // a pressed link.
         textView.setHighlightColor(
@@ -139,39 +114,51 @@
 
         // Styled like the primary links but in color bu; the highlight color is left at the
         // TextView's default.
-        setLinkSpan(clickable, text, s1, new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                LinkTextHelper.openLink(context, s1, recommend);
-            }
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.setColor(
-                        ContextCompat.getColor(
-                                context, linkColorTwo
-                        )
-                );
-            }
-        });
+        setLinkSpan(clickable, text, s1, new PageLinkSpan(context, s1, recommend, linkColorTwo));
 
-        setLinkSpan(clickable, text, s2, new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                LinkTextHelper.openLink(context, s2, recommendSecond);
-            }
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.setColor(
-                        ContextCompat.getColor(
-                                context, linkColorTwo
-                        )
-                );
-            }
-        });
+        setLinkSpan(clickable, text, s2, new PageLinkSpan(context, s2, recommendSecond, linkColorTwo));
 
-        textView.setText(clickable);
+        showLinkText(textView, clickable);
+    }
+
+    /**
+     * 显示带链接的文本并开启点击。
+     */
+    private static void showLinkText(TextView textView, SpannableStringBuilder linkText) {
+        textView.setText(linkText);
+        // Without a LinkMovementMethod the TextView ignores taps on ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 所有链接共用的样式和点击行为。
+     */
+    private static final class PageLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String title;
+        private final String actionDefine;
+        private final int colorRes;
+
+        PageLinkSpan(Context context, String title, String actionDefine, int colorRes) {
+            this.context = context;
+            this.title = title;
+            this.actionDefine = actionDefine;
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            LinkTextHelper.openLink(context, title, actionDefine);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Looked up here and not in the constructor, so the color follows the context's
+            // current resources.
+            ds.setColor(ContextCompat.getColor(context, colorRes));
+            ds.setUnderlineText(true);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
